MWException carries the MATLAB M-code stack trace it was built with, but callers can only reach it by printing the whole exception. The only way to see the M-code frames is to call printStackTrace and pull them back out of mixed output that also holds the Java frames. Code that wants to show, log or inspect only the M-code frames has no clean way to do so. Callers should be able to read the frames, how many there are, and the same M-code block the print methods write. Building an exception from a complete trace array should also be easier. Existing constructors and printed output must not change.

Today the class keeps the M-code stack in a private array, mwStackTrace, which starts as an empty array. The three-argument constructor fills it by copying the first __mwStackDepth entries of the array it is given. After construction, nothing reads that array except the two printStackTrace overloads. Each one writes the literal header "... Matlab M-code Stack Trace ...", then one line per frame, then the Java trace through super.printStackTrace. The no-argument printStackTrace goes to System.err through the PrintStream overload.

So the M-code frames are write-only from the outside. A caller who catches an MWException and wants to render the M-code frames on their own has to print into a buffer and split the text. One such case is the web figure servlet, which already prints the exception into a PrintWriter. Splitting that text means knowing the header literal, and the Java frames follow straight after the last M-code line with no marker between them. That is fragile, and it ties callers to a string this class is free to change. The frames are data the exception owns, and it should hand them out as data.

I want three read-only views. The first is a copy of the frames, for code that wants to walk them. The second is their count, for the common "is there any M-code context at all" check, so a caller does not need to allocate a copy. The third is the exact M-code block the print methods write, meaning the header plus one line per frame, for callers who want the familiar text without the Java frames. I name them getMStackTrace, getMStackDepth and getMStackTraceString, which keeps to the "M-stack" wording the existing comments already use.

getMStackTrace has to return a clone and not the field itself. If it returned the field, a caller could overwrite entries and change what later printStackTrace calls print, which would make the exception's state depend on whoever last touched the array. Cloning a String array is cheap, and the strings themselves are immutable. I keep the explicit (String[]) cast on clone so the code reads the same under older compilers. It fits the file's old-style array declaration, String mwStackTrace[].

The header literal now appears in two println calls and would appear a third time in the string builder. I move it into a private static final constant, MSTACK_HEADER, and use it in all three places. The printed text stays byte-for-byte the same, since the constant holds exactly the old literal. Its only job is to keep the three outputs from drifting apart. I keep it private. Callers should use getMStackTraceString rather than match on the header.

I considered rewriting both print overloads to write getMStackTraceString() in one print call instead of the per-line loops. I decided against that. The loops use println, which ends lines with the stream's own line separator. Building one string and printing it would be close, but it is needless churn in code that works, and the loops already sit inside the synchronized block that keeps M-code and Java lines together. getMStackTraceString builds its lines with the line.separator system property and a StringBuffer. In the normal case that gives the same text the loops print before the Java frames.

For construction, the three-argument form asks for a depth even when the caller simply wants the whole array. That invites mistakes such as passing a stale count. I add a two-argument constructor, MWException(String msg, String[] __mwStackTrace), that delegates with __mwStackTrace.length. Because it delegates, it copies the frames the same way, so later changes to the caller's array do not leak in. A null array gets a NullPointerException from the length read. The three-argument form today only copes with null when the depth is zero, so a whole-array constructor has no sensible meaning for null, and I leave that as it is.

The existing constructors keep their exact behaviour. The no-argument and message-only forms leave the array empty. The three-argument form still throws ArrayIndexOutOfBoundsException when the depth exceeds the array and NegativeArraySizeException when the depth is negative. Its comment already says that, and I only extend it to note that the copied entries are what getMStackTrace later returns. The field comment also gains a note that the accessors report no frames by default. Every throw new MWException(...) call in the program uses the message-only constructor and compiles and behaves exactly as before.

Here is an example with a message-only exception such as new MWException("Too many output arguments."). Today its only observable M-code output is the header line printed ahead of the Java trace. Under the new lines, getMStackDepth() returns 0 and getMStackTrace() returns a zero-length array. getMStackTraceString() returns "... Matlab M-code Stack Trace ..." followed by one line separator. printStackTrace still prints the header and then the Java trace, as it does now.

A second example uses new MWException("Error calling function", new String[] {"a", "b", "c"}, 2). Today the exception stores {"a", "b"}, and printStackTrace writes the header, "a", "b", and then the Java frames. Under the new lines the printed output is identical. getMStackDepth() returns 2 and getMStackTrace() returns a fresh {"a", "b"}. Setting element 0 of that result to "x" does not change the next getMStackTrace() call or the next printed trace. The new two-argument constructor given {"a", "b", "c"} keeps all three frames, so getMStackDepth() returns 3.

No other file has to change. The methods are purely additive, and nothing in the class's serialized shape changes beyond a static constant, which does not take part in serialization. Callers such as the servlet can move to the accessors later if they want.

A test should pin down several things. The printed output of both overloads is unchanged for an empty trace and for a truncated one, and getMStackTraceString equals the prefix of the PrintWriter output up to the Java trace. getMStackTrace returns a defensive copy, so mutating the result leaves later calls and prints unchanged. getMStackDepth matches the requested depth and not the input array length. The two-argument constructor keeps every frame and is isolated from later changes to the caller's array. The existing exceptions for oversized and negative depths still surface from the three-argument constructor.

@@ -3,12 +3,23 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+/**
+ * Exception thrown by deployed MATLAB components. Besides the usual Java stack trace it can
+ * carry the MATLAB M-code stack trace of the failure, which is printed ahead of the Java trace
+ * and can also be read through {@link #getMStackTrace()}, {@link #getMStackDepth()} and
+ * {@link #getMStackTraceString()}.
+ */
 public class MWException extends Exception
 {
 
     /**
-     * Empty by default, so the print methods show only the header line when no M-code stack was
-     * supplied.
+     * Header line written before the M-code frames by every print method.
+     */
+    private static final String MSTACK_HEADER = "... Matlab M-code Stack Trace ...";
+
+    /**
+     * Empty by default, so the print methods show only the header line and the accessors report
+     * no frames when no M-code stack was supplied.
      */
     private String mwStackTrace[] = new String[0];
 
@@ -41,7 +52,8 @@
     public MWException(String msg, String[] __mwStackTrace, int __mwStackDepth)
     {
         super(msg);
-        // Only the first __mwStackDepth entries are copied. A depth larger than the given array
+        // Only the first __mwStackDepth entries are copied; they are what getMStackTrace() later
+        // returns. A depth larger than the given array
         // throws ArrayIndexOutOfBoundsException, and a negative depth throws
         // NegativeArraySizeException.
         mwStackTrace = new String[__mwStackDepth];
@@ -49,6 +61,57 @@
         for (int i = 0; i < __mwStackDepth; ++i) {
             mwStackTrace[i] = __mwStackTrace[i];
         }
+    }
+
+    /**
+     * Create a new MWException with the specified message and every frame of the given M-code
+     * stack trace.
+     *
+     * @param msg the exception message
+     * @param __mwStackTrace an array containing the stack trace
+     */
+    public MWException(String msg, String[] __mwStackTrace)
+    {
+        this(msg, __mwStackTrace, __mwStackTrace.length);
+    }
+
+    /**
+     * Returns the M-code stack frames of this exception. The array is a copy, so changing it
+     * does not affect this exception.
+     *
+     * @return the M-code stack frames, empty if none were supplied
+     */
+    public String[] getMStackTrace()
+    {
+        return (String[]) mwStackTrace.clone();
+    }
+
+    /**
+     * Returns the number of M-code stack frames of this exception.
+     *
+     * @return the M-code stack depth, 0 if none were supplied
+     */
+    public int getMStackDepth()
+    {
+        return mwStackTrace.length;
+    }
+
+    /**
+     * Returns the M-code part of the printed stack trace: the header line followed by one line
+     * per frame, each ended by the platform line separator.
+     *
+     * @return the formatted M-code stack trace
+     */
+    public String getMStackTraceString()
+    {
+        String newline = System.getProperty("line.separator");
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(MSTACK_HEADER).append(newline);
+        for (int i = 0; i < mwStackTrace.length; i++) {
+            buf.append(mwStackTrace[i]).append(newline);
+        }
+        return buf.toString();
     }
 
     /**
@@ -73,7 +136,7 @@
         // Holding the stream's lock keeps the M-code lines and the Java trace together when other
         // threads print to the same stream.
         synchronized(stream) {
-            stream.println("... Matlab M-code Stack Trace ...");
+            stream.println(MSTACK_HEADER);
 
             for (int i = 0; i < mwStackTrace.length; i++) {
                 stream.println(mwStackTrace[i]);
@@ -92,7 +155,7 @@
     {
         synchronized (writer)
         {
-            writer.println("... Matlab M-code Stack Trace ...");
+            writer.println(MSTACK_HEADER);
 
             for (int i = 0; i < mwStackTrace.length; i++) {
                 writer.println(mwStackTrace[i]);
